The search box passes a maximum number of suggestions with each request, but the provider ignores it and returns every calendar item whose title matches. A short term such as a single letter can therefore build a long cursor of rows that the box will never show. Suggestions should stop at the requested count. A request that gives no usable limit should keep today's behaviour.

Today `query` matches the URI and hands the lowercased last path segment to `getSearchResultsCursor`. That method walks every `CalendarListItemClass` and its `CalendarListDateItemClass` entries. Each title that contains the term becomes a row, so the cursor holds one row per matching item with no upper bound. The framework's suggestion request carries a `limit` query parameter, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, and nothing reads it. Every keystroke can build a cursor far larger than the dropdown displays, and each row also costs a `getIdentifier` resource lookup.

I will read the parameter in `query` through a small static helper and pass the number into `getSearchResultsCursor` as a second argument. The query string does not take part in `UriMatcher` path matching, so code 1 still matches as before. The helper returns 0 when the parameter is missing or is not a number; `Integer.parseInt` throws `NumberFormatException` for input like "abc". Inside the method, a value of 0 or less means "no limit", which keeps the old unbounded behaviour for callers that send nothing. I could skip matches by comparing `i` against the limit, but `i` steps by two to produce the id and intent-data values, so that comparison would be confusing. Checking `cursor.getCount()` right after `addRow` is direct and leaves the id numbering alone. When the count reaches the limit, the method returns the cursor at once. That leaves both nested loops without a labelled break and skips the remaining title comparisons and resource lookups.

For example, suppose three items have titles containing "meet" and the box asks for `.../search_suggest_query/meet?limit=2`. Today the cursor has three rows with ids "0", "2", "4" and intent data "1", "3", "5". After the change it has two rows, with ids "0" and "2" and intent data "1" and "3". The first rows are unchanged because the iteration order is the same. With `.../search_suggest_query/meet` and no parameter, or with `limit=abc`, the helper yields 0 and all three rows come back as today.

The edge cases are a limit of 1, which should return exactly the first match; a negative value, which is treated like no limit; and whitespace around the number, which `trim` absorbs. The null-term path still returns an empty cursor with columns, because the early return sits inside the loop that the `query != null` guard protects. The method is private, so changing its signature touches only the single call in `query`. The column order, `insert`, `update`, `delete` and `getType` are untouched.

A test should build a provider with a context, seed the item list with three matching titles, and query with `limit=2`. It should assert two rows with ids "0" and "2". It should then repeat the query without the parameter and with a non-numeric one, and assert three rows each time.

@@ -77,14 +77,29 @@
             case 1:
                 // The term is the last path segment, lowercased; for example,
                 // .../search_suggest_query/Meet searches for "meet".
-                return getSearchResultsCursor(uri.getLastPathSegment().toLowerCase());
+                // The search box may also pass ?limit=N; at most N rows come back.
+                return getSearchResultsCursor(uri.getLastPathSegment().toLowerCase(), getSuggestionLimit(uri));
         }
         // Any other URI returns no cursor.
         return null;
     }
 
+    /** Reads the row limit the search box passes with the request; 0 means no limit. */
+    private static int getSuggestionLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null)
+            return 0;
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable limit behaves as if none was given.
+            return 0;
+        }
+    }
+
+    /** Builds the suggestion rows for query; a limit of 0 or less returns every match. */
     @SuppressWarnings("UnnecessaryLocalVariable")
-    private MatrixCursor getSearchResultsCursor(String query) {
+    private MatrixCursor getSearchResultsCursor(String query, int limit) {
         MatrixCursor cursor = new MatrixCursor(matrixCursorColumns);
 
         Object[] temp = new Object[5];
@@ -108,6 +123,9 @@
                         // second match gets id "2" and data "3".
                         i += 2;
                         cursor.addRow(temp);
+                        // Stop as soon as the search box has as many rows as it asked for.
+                        if (limit > 0 && cursor.getCount() >= limit)
+                            return cursor;
                     }
                 }
             }
